The video preview controller has no notion of a paused video. If playback stops partway, the play button stays hidden, and the only way to get a working button back is to treat the video as finished, which restores the cover and starts over on the next tap.

The host should be able to tell the controller that playback paused or resumed. While paused, the button shows over the current frame, progress holds, and a tap asks the listener to resume. Resetting while paused should make the next tap start over. Tapping the video to pause should be available but off by default. Existing listeners must keep compiling.

The controller reacts to three moments: a tap on the play button, a progress report, and the end of playback. The tap handler accepts a tap only when mPlayState is STATE_COMPLETED or STATE_IDLE, and its only request to the listener is onStartPlay. Once onPlayStarted has run, the button is hidden and the state is STATE_PLAYING. From there the controller has no way to represent a video that has stopped in the middle but is not over.

A host that pauses its player today therefore has two poor choices. It can call reset, which shows the button but also sets the bar to zero and, as its comment says, leaves mPlayState alone. The state is still STATE_PLAYING, so a tap on that visible button fails the condition and does nothing. Or it can call onPlayCompleted, which the class comment describes as restoring the button and cover and blocking progress until the next tap. That tap then leads to onStartPlay, so the viewer loses the position.

Take a video that has reported 0.25. The field comment says that mLastPlayProgress is in units of fraction × 1000, so it holds 250. If the player pauses now, nothing in the controller changes: the button remains GONE and the viewer sees a frozen frame with nothing to press. With a pause notification, the state becomes STATE_PAUSED, the button becomes visible, and mLastPlayProgress is still 250. A tap then goes back to STATE_PLAYING, hides the button again and calls onResumePlay on the listener instead of onStartPlay.

I want the pause and resume transitions to be public methods, onPlayPaused and onPlayResumed, in line with onPlayCompleted and onPlayProgress, which the host already calls to report what its player does. A player can pause for reasons that have nothing to do with a tap, for instance because the screen goes to the background, so a purely tap-driven solution would miss those cases. Neither method calls the listener, because the host already knows what it has just reported. Only a tap produces a request.

Pausing should be accepted from STATE_PLAYING and also from STATE_PREPARED. The second case matters when the host stops the player after the tap but before the first frame arrives. If I ignored the pause there, the state would stay STATE_PREPARED, and the tap handler rejects that state, so the button would be dead. From STATE_IDLE and STATE_COMPLETED the call should do nothing, because a tap in those states must still mean a fresh start. A host can then report a pause without first checking whether anything is playing.

Resuming has to distinguish the same two situations. If mLastPlayProgress is zero, no progress has reached the bar yet, so I return to STATE_PREPARED and leave the button and cover as they are until the first report. If it is above zero, there is a frame to show, and I can call onPlayStarted directly. Reusing that method also sets the cover to GONE, which helps if setCover has made it visible during the pause, probably because an image finished loading late.

Progress reports need a matching guard. At present onPlayProgress drops a zero report and anything after STATE_COMPLETED, and then calls onPlayStarted whenever mLastPlayProgress is zero. Suppose the host pauses from STATE_PREPARED and a report of 0.01 that was already queued arrives afterwards. With only the STATE_COMPLETED check, onPlayStarted would run, hide the button and set STATE_PLAYING while the player stands still. Returning early for STATE_PAUSED as well keeps the button on screen. The dropped report costs little, because the next one after resuming carries the current fraction.

The consequence is that a host which restarts its player on its own must call onPlayResumed, or its reports keep being ignored. I considered letting any progress report end the pause implicitly, which would spare that call. However, the controller cannot tell a late report from a genuine one, and a button that disappears just after pausing is worse than an explicit contract. I will state the requirement in the comment on onPlayPaused.

The reset method needs a decision too. It clears both the bar and mLastPlayProgress, so a pause that survived it would offer to resume from a position the controller has just discarded. When the state is STATE_PAUSED, reset should move it to STATE_IDLE, and the next tap then calls onStartPlay. In every other state reset keeps mPlayState as it is now, because changing that would be a different behaviour that nobody asks for here. Its comment has to say so.

For pausing by touch, the controller itself is the natural target, since the button is GONE during playback. I make it opt-in through setTapToPauseEnabled, because registering a click listener makes the whole view clickable, and it would then consume touches that may currently reach something underneath. Only STATE_PLAYING reacts to such a tap. When the option is turned off, setting a null listener is not enough, since View.setOnClickListener marks the view as clickable even then, so isClickable has to be set to false afterwards. The option also replaces any click listener that a host has put on the controller, which its comment should mention.

A tap on the surface moves the controller to STATE_PAUSED first and then calls onPausePlay, the same order the play button uses when it calls onPlayPrepared before onStartPlay. If the host's player then reports its own pause back through onPlayPaused, the state no longer qualifies and the second call does nothing. The same holds for onPlayResumed after a resume tap, since it only acts in STATE_PAUSED.

PreviewVideoFragment implements OnVideoControllerListener, so the two new listener methods need default bodies, or that class would stop compiling. I leave the defaults empty. Having onResumePlay fall back to onStartPlay is tempting, but it would restart the video while the bar still holds the paused position. An empty default is harmless for a host that never reports a pause and never enables tap-to-pause, because neither method is called for it. A host that does use pausing must override them, and the interface comments say so.

Two descriptions become inaccurate and need correcting together with the behaviour. The class comment says that a tap is accepted only from the idle or completed state. The comment on mLastPlayProgress says that zero means no frame since the last tap, but a tap that resumes deliberately keeps the value, so it should refer to the last start instead.

Tests should pin down the transitions. After a 0.25 report and a pause, the button is visible, the cover stays hidden, and one tap produces exactly one onResumePlay and no onStartPlay. A pause before the first report, followed by a 0.01 report, leaves the button visible. A reset during a pause makes the next tap call onStartPlay. A pause in the idle state changes nothing. Finally, without the option enabled, a touch on the playing surface must not call onPausePlay.

@@ -1,9 +1,10 @@
 /*
  * Draws the cover, play button and progress bar over a video preview and tracks a small play state
- * machine. A tap on the play button is accepted only from the idle or completed state; it moves to
- * prepared and asks the listener to start playback. The first non-zero progress report switches to
- * playing, hiding the button and cover, and onPlayCompleted restores them and blocks further
- * progress until the next tap. Progress arrives as a fraction from 0 to 1.
+ * machine. A tap on the play button from the idle or completed state moves to prepared and asks the
+ * listener to start playback. The first non-zero progress report switches to playing, hiding the
+ * button and cover, and onPlayCompleted restores them and blocks further progress until the next
+ * tap. A pause brings back the button alone and holds the progress bar; a tap then asks the
+ * listener to resume instead of starting over. Progress arrives as a fraction from 0 to 1.
  */
 package com.dortefen.ui.component.mediapicker.preview
 
@@ -39,7 +40,8 @@
     private var mCoverImage: WeakReference<Bitmap>? = null
     /**
      * Last progress applied to the bar, in units of fraction × 1000; zero means no frame has been
-     * reported since the last tap, which onPlayProgress uses to detect that playback began.
+     * reported since playback was last asked to start, which onPlayProgress uses to detect that
+     * playback began. A pause keeps the value.
      */
     private var mLastPlayProgress = 0
 
@@ -79,6 +81,11 @@
                 if (mOnVideoControllerListener != null) {
                     mOnVideoControllerListener!!.onStartPlay()
                 }
+            } else if (mPlayState == STATE_PAUSED) {
+                onPlayResumed()
+                if (mOnVideoControllerListener != null) {
+                    mOnVideoControllerListener!!.onResumePlay()
+                }
             }
         })
 
@@ -89,7 +96,11 @@
      * 重置控制器状态
      */
     fun reset() {
-        // Unlike onPlayCompleted, this leaves mPlayState and the cover untouched.
+        // Unlike onPlayCompleted, this leaves the cover untouched, and mPlayState too unless playback
+        // is paused: the position to resume from is dropped here, so the next tap has to start over.
+        if (mPlayState == STATE_PAUSED) {
+            mPlayState = STATE_IDLE
+        }
         mProgressBar.progress = 0
         mLastPlayProgress = 0
         showPlayButton()
@@ -102,9 +113,10 @@
      */
     fun onPlayProgress(progress: Float) {
         // Zero is skipped because it does not show playback has begun, and reports after
-        // completion are dropped until a new tap.
+        // completion are dropped until a new tap. A report that arrives late, after a pause, must
+        // not hide the play button again, so those are dropped until playback resumes.
         if (progress == 0F) return
-        if (mPlayState == STATE_COMPLETED) return
+        if (mPlayState == STATE_COMPLETED || mPlayState == STATE_PAUSED) return
 
         if (mLastPlayProgress == 0) {
             onPlayStarted()
@@ -139,6 +151,61 @@
     }
 
     /**
+     * 播放暂停.
+     *
+     * Shows the play button over the current frame and holds the progress bar. Ignored unless
+     * playback has been started. If the player continues without a tap on the play button, call
+     * [onPlayResumed], otherwise progress reports stay ignored.
+     */
+    fun onPlayPaused() {
+        // Prepared counts as well: a pause before the first frame would otherwise leave a visible
+        // button that does not react to taps.
+        if (mPlayState != STATE_PLAYING && mPlayState != STATE_PREPARED) return
+
+        mPlayState = STATE_PAUSED
+        showPlayButton()
+    }
+
+    /**
+     * 恢复播放.
+     *
+     * Ignored unless playback is paused.
+     */
+    fun onPlayResumed() {
+        if (mPlayState != STATE_PAUSED) return
+
+        if (mLastPlayProgress == 0) {
+            // No frame yet, so the button and cover stay until the first progress report.
+            mPlayState = STATE_PREPARED
+        } else {
+            onPlayStarted()
+        }
+    }
+
+    /**
+     * 设置是否允许点击画面暂停, 默认关闭.
+     *
+     * Replaces any click listener set on this view. While enabled, the view consumes touches that
+     * would otherwise reach the views below it.
+     */
+    fun setTapToPauseEnabled(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener(View.OnClickListener { v: View? ->
+                if (mPlayState == STATE_PLAYING) {
+                    onPlayPaused()
+                    if (mOnVideoControllerListener != null) {
+                        mOnVideoControllerListener!!.onPausePlay()
+                    }
+                }
+            })
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            isClickable = false
+        }
+    }
+
+    /**
      * 播放结束.
      */
     fun onPlayCompleted() {
@@ -184,6 +251,17 @@
     interface OnVideoControllerListener {
 
         fun onStartPlay()
+
+        /**
+         * 点击画面暂停播放. Override when tap-to-pause is enabled.
+         */
+        fun onPausePlay() {}
+
+        /**
+         * 暂停后点击播放按钮. Override when playback can be paused; continue from the current
+         * position.
+         */
+        fun onResumePlay() {}
     }
 
     companion object {
